Several preference stores are keyed: push notification ids per channel, boolean flags and once-a-day checks per key. The tests only ever use one key each, so nothing shows that the keys are kept apart. For example, "chat" ids could leak into another channel, or one day check could use up another's first call. The tests also never check that a second save replaces the first one, for upload tokens or for the stored system notification. Removing a pay-check order id that was never stored is untested too. These cases need coverage, with no existing check loosened.

The test class walks each static AppPreferences method through a write and a read-back. Each behaviour is shown once and no further. The push notification test uses only the "chat" channel. The flag test uses only "guide", and the day-check test only "sign_in". The class header says the ids are comma-joined "per channel", but no test stores two channels at once. A store that kept a single shared list would pass every current assertion.

The same gap holds for flags and day checks. If isNewDayFor recorded the day under one shared key, then isNewDayFor("sign_in") followed by isNewDayFor("lottery") would give true and then false. The current test would still pass, because it only calls "sign_in" twice. That is the kind of slip a shared preference file makes easy, so it needs to be pinned down.

I want to keep every existing assertion exactly as it is. For the two keyed areas I'm adding new test methods next to the existing ones rather than widening the old ones. The per-channel test interleaves the writes: 3 to "chat", 5 to "system", 7 to "chat". It expects "3,7" for chat and "5" for system. Clearing "chat" must leave "system" at "5". Adding 9 to chat afterwards gives "9", and system is still "5". With a single shared list, chat would read "3,5,7" and the test fails right away, which is the failure I want it to catch.

In the new flag test, "guide" is set to false and then the unset key "tips" must still read as enabled. Setting "guide" back to true must re-enable it. The existing test only ever goes from the default to false, so the return to true is a real addition. For day checks, the order is "sign_in" true, "lottery" true, "lottery" false, "sign_in" false. The fourth call also confirms that the "lottery" write did not reset the day recorded for "sign_in". Robolectric gives each test a fresh application, so these keys start empty just as "sign_in" does in the current test. The only weak spot is midnight falling between calls, and the existing day check shares that risk.

The upload-token test sets each token once and reads it back. It says nothing about whether a later set wins. I'm extending it in place: set the image token to "img2" and the expiry to 5678L, then expect "img2" and 5678L. The video token, not touched again, must still read "video". This rules out a cached first value, and it shows that writing one token does not disturb another.

The check-order test already covers dropping old orders and removing order 2 twice. It never asks for an id that was never stored. After the existing size check, the store holds only order 3. Calling removeCheckOrder(99L) should return null, and order 3 should still be present afterwards. I place this after the existing assertions so the count of 1 they check is unchanged. The new containsKey check runs afterwards to confirm the miss did not rewrite the store without order 3. I prefer this to testing a removal on an empty store, where the method might handle a missing JSON string differently. Only the well-defined case is asserted here.

The system notification test saves one info, reads unread 4, marks it read to 0 and checks the title "hello". What is missing is a second save. I'm adding one: a new SysNotifyLatestInfo with title "again" and unread count 2, serialised with JsonUtils.toJson in the same way the test already does. The reads should then give an unread count of 2 and the title "again". Under the current code the test simply ends at "hello". Afterwards, the store's contents must be fully replaced by the later save, including an unread count that had been zeroed by markSysNotifyRead. That shows the save overwrites instead of merging with the read state.

I considered checking the video and voice token defaults before anything is saved. Only the image token's empty-string default is asserted today, and I would be guessing that the others match. The overwrite case, by contrast, follows from what the test already shows about setters and getters. I also stay with methods the file already calls in the same way, such as addPushNotificationId, setBooleanFlag, isNewDayFor, removeCheckOrder and saveSysNotifyLastInfo, so nothing new is assumed about the AppPreferences API.

The comments follow the file's style: a short plain sentence before each group says what the next assertions show. The existing comment in the check-order test is about removing a stored order and stays true. The header already promises per-channel ids, and the new test now backs that claim.

Nothing outside this test class changes. The new methods only add assertions and loosen none, and each one relies on the fresh-preferences guarantee the header already describes.

@@ -81,6 +81,12 @@
         assertEquals("video", AppPreferences.getVideoUploadToken());
         assertEquals("voice", AppPreferences.getVoiceUploadToken());
         assertEquals(1234L, AppPreferences.getUploadTokenExpireTime());
+        // A second save replaces the first, and the tokens not written again keep their values.
+        AppPreferences.setImgUploadToken("img2");
+        AppPreferences.setUploadTokenExpireTime(5678L);
+        assertEquals("img2", AppPreferences.getImgUploadToken());
+        assertEquals("video", AppPreferences.getVideoUploadToken());
+        assertEquals(5678L, AppPreferences.getUploadTokenExpireTime());
     }
 
     @Test
@@ -110,6 +116,9 @@
         assertNotNull(AppPreferences.removeCheckOrder(2L));
         assertNull(AppPreferences.removeCheckOrder(2L));
         assertEquals(1, AppPreferences.getCheckOrders().getOrders().size());
+        // Removing an id that was never added returns null and leaves order 3 in place.
+        assertNull(AppPreferences.removeCheckOrder(99L));
+        assertTrue(AppPreferences.getCheckOrders().getOrders().containsKey(3L));
     }
 
     @Test
@@ -125,6 +134,22 @@
     }
 
     @Test
+    public void pushNotificationIdsAreKeptPerChannel() {
+        // Each channel keeps its own list, so ids added to "chat" never show up under "system".
+        AppPreferences.addPushNotificationId(3, "chat");
+        AppPreferences.addPushNotificationId(5, "system");
+        AppPreferences.addPushNotificationId(7, "chat");
+        assertEquals("3,7", AppPreferences.getPushNotificationIds("chat"));
+        assertEquals("5", AppPreferences.getPushNotificationIds("system"));
+        // Clearing one channel leaves the other untouched.
+        AppPreferences.clearPushNotificationIds("chat");
+        assertEquals("5", AppPreferences.getPushNotificationIds("system"));
+        AppPreferences.addPushNotificationId(9, "chat");
+        assertEquals("9", AppPreferences.getPushNotificationIds("chat"));
+        assertEquals("5", AppPreferences.getPushNotificationIds("system"));
+    }
+
+    @Test
     public void flagsAndDayChecks() {
         // A flag never stored reads as enabled.
         assertTrue(AppPreferences.isFlagEnabled("guide"));
@@ -134,6 +159,22 @@
         // isNewDayFor gives true on its first call and false on a second call the same day, so the
         // first call must record the day.
         assertTrue(AppPreferences.isNewDayFor("sign_in"));
+        assertFalse(AppPreferences.isNewDayFor("sign_in"));
+    }
+
+    @Test
+    public void flagsAndDayChecksAreKeptPerKey() {
+        // Turning one flag off leaves a different flag at its enabled default, and setting it back
+        // to true enables it again.
+        AppPreferences.setBooleanFlag("guide", false);
+        assertTrue(AppPreferences.isFlagEnabled("tips"));
+        AppPreferences.setBooleanFlag("guide", true);
+        assertTrue(AppPreferences.isFlagEnabled("guide"));
+
+        // Recording the day for one key does not use up the first call for another.
+        assertTrue(AppPreferences.isNewDayFor("sign_in"));
+        assertTrue(AppPreferences.isNewDayFor("lottery"));
+        assertFalse(AppPreferences.isNewDayFor("lottery"));
         assertFalse(AppPreferences.isNewDayFor("sign_in"));
     }
 
@@ -156,6 +197,14 @@
         AppPreferences.markSysNotifyRead();
         assertEquals(0, AppPreferences.getUnreadCount());
         assertEquals("hello", AppPreferences.getSysNotifyLastInfo().getTitle());
+
+        // A later save replaces the stored info whole, title and unread count alike, even after
+        // the earlier one was marked read.
+        SysNotifyLatestInfo newer = new SysNotifyLatestInfo("again", 6L);
+        newer.setUnread_count(2);
+        AppPreferences.saveSysNotifyLastInfo(JsonUtils.toJson(newer));
+        assertEquals(2, AppPreferences.getUnreadCount());
+        assertEquals("again", AppPreferences.getSysNotifyLastInfo().getTitle());
     }
 
     @Test
